The two ways of starting this view's animation, startAnimation and setAudioLevel, each carry their own full copy of the start-up logic: the running-set guard, the deferral while the view has no width, the one-time bitmap decode and scaling, and the construction of the 1.5 s and 2 s infinite animators. The copies differ only in which update listeners they attach. Any fix to timing, scaling or guarding has to be made twice and can drift. Both entry points should share a single start-up path and keep exactly the behaviour and listeners they have today.

Today startAnimation and setAudioLevel each run the same sequence. They return if animatorSet is non-null, and set pendingStart and return if viewWidth is zero. Otherwise they create a new AnimatorSet and, if initialized is false, decode the wave bitmap, record bitmapHeight and set scaleX and scaleY to viewHeight over bitmapHeight. Finally they build moveAnimator (0 to 1, infinite, linear, 1500 ms) and alphaAnimator (0 to 1, infinite, linear, 2000 ms), play them together and start the set. The only difference is the listeners. startAnimation attaches a ViewUpdateListener of kind 1 and a SilentRotateListener. setAudioLevel attaches a SilentOffsetListener and a ViewUpdateListener2 of kind 2. About thirty-five lines are duplicated for those two lines of difference.

The listeners are the only thing that varies, so I make them the parameters. startAnimation's body becomes a private startAnimators method that takes two ValueAnimator.AnimatorUpdateListener arguments and hands them to the two addUpdateListener calls. Every other line of that body except the kind-1 comment stays in place: the guard with its comments, the deferral, the AnimatorSet creation, the decode and scaling, the durations and repeat modes. startAnimation then calls it with a new ViewUpdateListener(this, 1) and a new SilentRotateListener(this). setAudioLevel collapses to a single call with a new SilentOffsetListener(this) and a new ViewUpdateListener2(this, 2). ValueAnimator is already imported, so its nested listener type needs no new import. Whatever these listener classes are, addUpdateListener accepts them today, so they already are that type.

Another option would be to keep the guard and deferral in each public method and share only the animator construction. That would leave two copies of the guard, and the guard is where the two methods must agree most, because whichever runs first owns animatorSet. A third option would be an integer mode parameter that picks the listeners inside the helper. That hides the real difference behind a magic number and puts the choice of listener classes far from the method that implies them. Passing the listeners in keeps each public method a one-line statement of what it attaches.

One ordering detail changes. The listener objects are now built before the guard runs, so a call that returns early still constructs two listener objects and drops them. Those constructors probably only store the view reference and a kind, so nothing observable happens. The SilentRotateListener constructor taking a SilentView fits that reading. Nothing is registered on an animator unless the guard passes, so a discarded listener never receives an update.

Deferral is unchanged. When either method is called with viewWidth at zero, the helper sets pendingStart and returns, and onSizeChanged still replays the request through startAnimation(0). A request that came from setAudioLevel still resumes with startAnimation's listeners, as it does today. The doc comment on setAudioLevel already describes this and says the method starts the same set with other listeners, which becomes literally true. The comment that explains the kind-1 branch of ViewUpdateListener moves out of the shared body to the startAnimation call site. Inside the shared body it would be false for the setAudioLevel path.

Two examples. First, on a view 300 high with a bitmap 150 high, startAnimation after sizing still creates the set, decodes the bitmap, sets scaleY and scaleX to 2 and starts both animators with the ViewUpdateListener and SilentRotateListener. A later setAudioLevel(40) finds animatorSet non-null and returns without touching anything, exactly as now. Second, setAudioLevel(0) on an unsized view sets pendingStart and returns. Once onSizeChanged reports 200 by 100, startAnimation(0) runs the shared path with viewHeight 100 and starts the set with startAnimation's listeners. That matches the present flow.

release needs nothing. It still cancels and nulls animatorSet, recycles the bitmap and clears initialized. After release, the shared path decodes again on the next start from either method, just as both copies did.

A test should pin down four things. Calling startAnimation and then setAudioLevel leaves the first method's listeners on the animators, and the reverse order leaves setAudioLevel's listeners. Either call before sizing records a pending start that onSizeChanged turns into a running set. After release, either method decodes the bitmap again and recomputes scaleY from the current viewHeight. The durations of 1500 and 2000 ms and the infinite repeat count should be checked on both paths, since they now come from one place.

@@ -131,6 +131,17 @@
      */
     @Override
     public void startAnimation(int initState) {
+        // Kind 1 takes the branch of ViewUpdateListener that sets offsetY to value × viewHeight ×
+        // -1.5 and invalidates, so each 1.5 s pass scrolls by the spacing between the two copies.
+        startAnimators(new ViewUpdateListener(this, 1), new SilentRotateListener(this));
+    }
+
+    /**
+     * Shared body of both start methods: they differ only in the update listeners attached to
+     * the 1.5 s move animator and the 2 s alpha animator.
+     */
+    private void startAnimators(ValueAnimator.AnimatorUpdateListener moveListener,
+                                ValueAnimator.AnimatorUpdateListener alphaListener) {
         if (animatorSet != null) { // 动画正在执行
             return; // 直接返回，不响应新的事件
         }
@@ -159,15 +170,13 @@
 
         // 垂直平移动画
         moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Kind 1 takes the branch of ViewUpdateListener that sets offsetY to value × viewHeight ×
-        // -1.5 and invalidates, so each 1.5 s pass scrolls by the spacing between the two copies.
-        moveAnimator.addUpdateListener(new ViewUpdateListener(this, 1));
+        moveAnimator.addUpdateListener(moveListener);
         moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.setDuration(1500);
 
         alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.addUpdateListener(new SilentRotateListener(this));
+        alphaAnimator.addUpdateListener(alphaListener);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setDuration(2000);
@@ -204,40 +213,7 @@
      */
     @Override
     public void setAudioLevel(int rms) {
-        if (animatorSet != null) {
-            return;
-        }
-
-        if (viewWidth == 0) {
-            pendingStart = true;
-            return;
-        }
-
-        animatorSet = new android.animation.AnimatorSet();
-
-        if (!initialized) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.silent_wave);
-            int bWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-            scaleY = viewHeight / (float) bitmapHeight;
-            scaleX = scaleY;
-            initialized = true;
-        }
-
-        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        moveAnimator.addUpdateListener(new SilentOffsetListener(this));
-        moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnimator.setInterpolator(new LinearInterpolator());
-        moveAnimator.setDuration(1500);
-
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.addUpdateListener(new ViewUpdateListener2(this, 2));
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(2000);
-
-        animatorSet.playTogether(moveAnimator, alphaAnimator);
-        animatorSet.start();
+        startAnimators(new SilentOffsetListener(this), new ViewUpdateListener2(this, 2));
     }
     @Override
     public void updateState(int kind) {}
